The view helpers only ever look at one view in isolation: the alpha helper returns the view's own alpha, and the visibility check looks only at the view's own visibility flag. A view inside a GONE container, or inside a fully transparent parent, still reports itself as visible and opaque. Code that wants to know whether something is really showing has to walk the parent chain itself. I'd like the alpha and visibility helpers to optionally account for all ancestors, giving the effective opacity and visibility on screen. The existing one-argument calls must keep their current results.

Today `getAlpha(View)` is a one-line pass-through to `view.getAlpha()`. `isVisible(View)` compares `view.getVisibility()` with `View.VISIBLE`. Its own comment states the limitation plainly: parent visibility and alpha are not considered. So these helpers answer a narrow question about a single view's own properties. They do not answer the question a visibility tracker usually cares about, which is whether the view actually appears on screen.

The gap matters because what Android draws depends on the whole chain. A child with alpha 1.0 inside a parent with alpha 0.5 is drawn at half opacity. A VISIBLE child of a GONE or INVISIBLE container is not drawn at all. The mediation code already does its own walk: the hierarchy visibility checker calls `ViewUtils.getAlpha(currentView)` and `currentView.getVisibility()` per view, probably while climbing parents. That pattern is exactly what these helpers could offer directly.

I want to keep the one-argument methods exactly as they are, because existing callers depend on them meaning "this view only". The checker compares the single-view alpha against 0.0f. If `getAlpha(View)` began to multiply in ancestors, that loop would compound alpha twice. So the new behaviour goes into overloads that take a boolean `includeAncestors`. When it is false they give the same answer as the old methods. The one-argument forms stay as they are (`getAlpha`) or delegate with false (`isVisible`).

I considered two alternatives. One is separate, differently named methods. A boolean overload keeps the family together and makes the relationship obvious at the call site. The other is to lean on `View.isShown()`. That method also requires the view to be attached to a window, and it ignores alpha entirely. The file's job is reading alpha and visibility, so I want both covered and no attachment requirement added.

For the effective alpha, the overload starts with the view's own alpha and multiplies by each ancestor's alpha. It climbs through `getParent()` for as long as the parent is a `View`. The top of an attached hierarchy is a `ViewParent` that is not a `View` (the root implementation above the decor view), so `instanceof View` is the natural stop. A detached view has a null parent, which fails the same test. The loop also stops as soon as the product reaches zero, because no further factor can raise it. View alphas lie between 0 and 1, so the product stays in that range.

For effective visibility, the overload first applies the existing rule to the view itself: anything other than VISIBLE, whether INVISIBLE or GONE, is false. If ancestors are not requested, it returns true at that point, which reproduces the old result. Otherwise every `View` ancestor must also be VISIBLE, checked by a small private helper that walks the same chain with the same stopping rule. Finally the combined alpha from the new `getAlpha(view, true)` must be strictly above zero. That matches the checker's own rule, which treats `<= 0.0f` as not visible.

A first example: a VISIBLE view with alpha 1.0 whose parent is a GONE FrameLayout. Under the present lines `isVisible(view)` returns true and `getAlpha(view)` returns 1.0. Under the new lines those two calls still return true and 1.0. `isVisible(view, true)` returns false because the helper meets the GONE parent.

A second example: a view with alpha 0.5, VISIBLE, inside a VISIBLE parent with alpha 0.0. `getAlpha(view)` stays 0.5, but `getAlpha(view, true)` yields 0.5 × 0.0 = 0.0. `isVisible(view, true)` is false because the combined alpha is not above zero, while `isVisible(view)` remains true. With the parent at alpha 0.5 instead, the combined alpha is 0.25 and the hierarchy check passes.

Edge cases. A view with no parent gets only its own values from both overloads, so `getAlpha(view, true)` equals `getAlpha(view)`. The same is true for a view whose parent is not a `View`. I am not copying the try/catch that `getAncestor` wraps around `getParent()`. Here the loop only calls `getParent()` on something already confirmed to be a `View` or obtained from one, and that call does not throw.

Some wording has to change to stay true. The file header says the class reads alpha and visibility. It should now say this can be either of a single view or as the result of its ancestors. The comment inside `isVisible` says parent visibility and alpha are not considered. That is now true only of the single-view path, so the comment moves to that branch, and the new javadoc explains the hierarchy behaviour. No imports are needed, since `View` and `ViewParent` are already imported.

Callers see no difference unless they opt in. The checker's `ViewUtils.getAlpha(currentView)` still resolves to the one-argument method and returns the view's own alpha. The tracker's `getRootView` call is untouched. Adding overloads changes no existing names, so nothing else has to move.

A test should pin down several things. The one-argument methods must match the new overloads called with false in all cases. A GONE or INVISIBLE ancestor must make the hierarchy visibility false. Alpha must multiply down the chain, and a zero-alpha ancestor must give 0.0 and a false hierarchy visibility. A detached view with no parent must return its own alpha and visibility. A test should also check that climbing stops at a non-View parent without failing.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for walking Android context and view hierarchies: unwrapping a Context to its
  * Activity, finding a parent of an exact class, choosing a root view, and reading alpha and
- * visibility.
+ * visibility, either of a single view or as they result from the view and all its ancestors.
  */
 package com.belbelix.sdk.utils;
 
@@ -46,6 +46,27 @@
      */
     public static float getAlpha(View view) {
         return view.getAlpha();
+    }
+
+    /**
+     * Returns the alpha of a view. When {@literal includeAncestors} is true, the result is the
+     * product of the view's alpha and the alpha of every ancestor that is a View, which is the
+     * opacity the view is actually drawn with.
+     */
+    public static float getAlpha(final View view, final boolean includeAncestors) {
+        float alpha = view.getAlpha();
+        if (!includeAncestors) {
+            return alpha;
+        }
+
+        ViewParent parent = view.getParent();
+        // Stops at the first parent that is not a View (or a missing parent), and as soon as the
+        // product reaches zero, since no further factor can raise it again.
+        while (parent instanceof View && alpha > 0.0f) {
+            alpha *= ((View) parent).getAlpha();
+            parent = parent.getParent();
+        }
+        return alpha;
     }
 
     /**
@@ -110,9 +131,40 @@
      * Queries whether a view is visible/showing.
      */
     public static boolean isVisible(final View view) {
-        // Both INVISIBLE and GONE count as not visible. Parent visibility and alpha are not
-        // considered.
-        return view.getVisibility() == View.VISIBLE;
+        return isVisible(view, false);
+    }
+
+    /**
+     * Queries whether a view is visible/showing. When {@literal includeAncestors} is true, every
+     * ancestor that is a View must be visible as well, and the combined alpha of the view and its
+     * ancestors must be above zero. The view does not need to be attached to a window.
+     */
+    public static boolean isVisible(final View view, final boolean includeAncestors) {
+        // Both INVISIBLE and GONE count as not visible.
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+
+        if (!includeAncestors) {
+            // Parent visibility and alpha are not considered.
+            return true;
+        }
+
+        return areAncestorsVisible(view) && getAlpha(view, true) > 0.0f;
+    }
+
+    /**
+     * Walks the parents of a view while they are Views and checks that each one is VISIBLE.
+     */
+    private static boolean areAncestorsVisible(final View view) {
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            if (((View) parent).getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            parent = parent.getParent();
+        }
+        return true;
     }
 
 }
